In `SectionBasedAdapterItemDividerDecoration`, `onDraw` decides which paint a row gets, or whether it gets a line at all, inside deeply nested branches that repeat the same draw call four times. This makes the rules for section headers, for the row before a header and for the last visible child hard to follow and risky to change. The constructor has similar repetition in its paint setup and in how it stores the listener. Please simplify this so that each rule is stated once. Every row must keep the divider it gets today, and existing callers must compile unchanged.

The loop in `onDraw` mixes two jobs: choosing what a row should get, and drawing it. After the check for the last visible child, the code branches on whether there is a section-based listener, then on whether another visible child follows, then on whether the row is a header, and finally on `isLastSectionItemDividerEnabled`. `drawDivider` is called at the end of four different paths, and only the paint argument ever varies.

That shape hides how few outcomes there are. A row gets `headerDividerView`, it gets `dividerView`, or it gets nothing. Three of the four calls pass `dividerView`, so most of the nesting only separates cases that end the same way. The `continue` that means "no line" sits at the deepest level, where it is easy to miss.

I want the choice to be a value. A private function, `getDividerPaint`, takes the parent, the child and whether it is the last visible one, and returns a `Paint?`. Null means that the row gets no line. The loop then needs one `drawDivider` call, with `?: continue` in front of it to handle the null.

Inside that function, early returns replace the nesting. The first condition collects everything that leads straight to the ordinary paint: no listener, a listener whose `isSectionBasedAdapter` is false, or the last visible child. After it, `adapterListener` is known to be non-null, because it is a private `val`, so the compiler smart-casts it and no `!!` or extra local variable is needed.

The order within that condition matters slightly. Today `isSectionBasedAdapter` is read for the last visible child too, before the code checks whether another child follows. I keep that order, so the listener receives the same queries as before. An implementation of that property is probably a plain flag, but there is no reason to make this cleanup depend on that.

The last visible child deserves care, because its treatment looks odd. In section mode it gets the ordinary paint even when it is a header, since no header check is made for it. One could argue that it should use the header paint, but that would change what users see. This work is meant to be neutral, so I keep the rule and its comment, and the rule becomes more obvious as part of the first condition.

Take an adapter with 10 items, headers at 0 and 5, `isLastSectionItemDividerEnabled` set to false, and visible children at positions 0 to 7. For position 4, the present code finds no header there, computes 5 as the next position, sees that 5 is below 10 and is a header, and hits `continue`. In the new code `getDividerPaint` goes through the same comparisons and returns null, so the loop moves on without drawing. For position 5 both versions choose `headerDividerView`.

Now scroll the same list so that position 5 is the last visible child. The present code reaches the outer `else` and draws with `dividerView`, although position 5 is a header. The new code returns `dividerView` from the first condition, because `isLastVisibleChild` is true. It does so before asking `isSectionHeader` anything, just as the present code does.

Two further edges have to survive. A header directly followed by another header still gets `headerDividerView` when the flag is off, because the header check comes before the flag check. When `parent.adapter` is null, the item count still falls back to `Int.MIN_VALUE`, so the bound test fails and the line is drawn. Replacing that fallback with 0 would probably be equivalent, but keeping it means there is nothing to prove.

In the loop, `nextChildPositio` exists only to ask whether another visible child follows, while the condition above it asks the same question as `i == childCount - 1`. These are two spellings of one fact. A single `isLastVisibleChild` serves both the check for the final adapter item and the call to `getDividerPaint`. I leave that final-item check in the loop, because it depends on the scroll range computed once per pass, and moving it would only add parameters.

The constructor has smaller repetition of the same sort. It configures two `Paint` objects with identical steps that differ only in colour, and it declares `adapterListener` as a field only to copy the parameter into it at the end of `init`. A small `createDividerPaint` function covers the first, and declaring the parameter as a `private val` covers the second. Both paints keep the `STROKE` style. The function touches no instance state, so calling it from `init` is safe.

Callers should notice nothing. `TableViewFragment` constructs the decoration with an `AdapterListener` object and calls `setLastItemDividerEnabled` with both values. The constructor keeps its parameter names, order and types, and neither the interface nor the setters need to change. The comment at the top of the file does need rewording, because it says that `onDraw` itself decides the paint and reads both flags, and part of that moves into `getDividerPaint`.

A test should pin down the paint per row rather than the structure. With a mocked `Canvas` and a fake listener, I would check the ordinary, header and skipped rows from the example above, with the section flag both on and off. I would add a header as the last visible child, two adjacent headers, a null listener, and a listener whose `isSectionBasedAdapter` is false. The last two should give every drawn row the ordinary paint. These cases should hold equally before and after the cleanup, which is exactly the property I care about here.

@@ -2,10 +2,11 @@
  * Draws a thin horizontal line below each visible RecyclerView child, and reserves that height
  * below every item through item offsets. The constructor builds two stroke paints and a pixel
  * height. One paint is for ordinary rows and one is for rows that the AdapterListener reports as
- * section headers. onDraw walks the visible children in order and decides per child whether to
- * skip it or which paint to use. Rows not skipped are handed to drawDivider, which places the line
- * just under the child's bottom margin. The two setters only change flags read by onDraw, so they
- * take effect on the next draw pass.
+ * section headers. onDraw walks the visible children in order, skips the last adapter item where
+ * its divider is unwanted, and asks getDividerPaint for the paint of each remaining row. Rows that
+ * have a paint are handed to drawDivider, which places the line just under the child's bottom
+ * margin. The two setters only change flags read while drawing, so they take effect on the next
+ * draw pass.
  */
 package com.zoho.creator.customviews.customrecyclerview.itemdecorator
 
@@ -17,8 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class SectionBasedAdapterItemDividerDecoration(context: Context, color: Int, headerColor: Int, adapterListener: AdapterListener?) : RecyclerView.ItemDecoration() {
-    private val adapterListener: AdapterListener?
+class SectionBasedAdapterItemDividerDecoration(context: Context, color: Int, headerColor: Int, private val adapterListener: AdapterListener?) : RecyclerView.ItemDecoration() {
     private val dividerView: Paint
     private val headerDividerView: Paint
     private var dividerHeight = 1
@@ -60,10 +60,10 @@
         // True when the content is taller than the view, that is, when the list can scroll.
         val isScrollDataAvailable = parent.computeVerticalScrollRange() > parent.height
         for (i in 0 until childCount) {
-            val nextChildPositio = i + 1
+            val isLastVisibleChild = i == childCount - 1
             val child: View = parent.getChildAt(i)
             // The last visible child gets no divider when it is the last adapter item
-            if (i == childCount - 1 && (isScrollDataAvailable || !isLastItemDividerEnabled)) {
+            if (isLastVisibleChild && (isScrollDataAvailable || !isLastItemDividerEnabled)) {
                 // Reached only when the list scrolls or the last-item flag is off; in a short list
                 // with the flag on, the final item keeps its divider.
                 val adapterPosition = parent.getChildAdapterPosition(child)
@@ -73,35 +73,35 @@
                     continue
                 }
             }
-            if (adapterListener != null && adapterListener.isSectionBasedAdapter) {
-                if (nextChildPositio < childCount) {
-                    val adapterPosition = parent.getChildAdapterPosition(child)
-                    // Header rows use the header paint.
-                    if (adapterListener.isSectionHeader(adapterPosition)) {
-                        drawDivider(left, right, child, canvas, headerDividerView)
-                    } else {
-                        if (!isLastSectionItemDividerEnabled) {
-                            val nextAdapterPositon = adapterPosition + 1
-                            // With no adapter, the bound is Int.MIN_VALUE, so the test fails and
-                            // the line is drawn. Example: 10 items, header at 5, flag off; the row
-                            // at 4 is skipped.
-                            if (nextAdapterPositon < (parent.adapter
-                                    ?.getItemCount()
-                                    ?: Int.MIN_VALUE) && adapterListener.isSectionHeader(nextAdapterPositon)) {
-                                continue
-                            }
-                        }
-                        drawDivider(left, right, child, canvas, dividerView)
-                    }
-                } else {
-                    // The last visible child gets the ordinary paint here, even if it is a section
-                    // header, because no header check is made for it.
-                    drawDivider(left, right, child, canvas, dividerView)
-                }
-            } else {
-                drawDivider(left, right, child, canvas, dividerView)
+            val dividerPaint = getDividerPaint(parent, child, isLastVisibleChild) ?: continue
+            drawDivider(left, right, child, canvas, dividerPaint)
+        }
+    }
+
+    /**
+     * Returns the paint for the line below the child, or null when the row gets no line.
+     */
+    private fun getDividerPaint(parent: RecyclerView, child: View, isLastVisibleChild: Boolean): Paint? {
+        // The last visible child gets the ordinary paint here, even if it is a section header,
+        // because no header check is made for it.
+        if (adapterListener == null || !adapterListener.isSectionBasedAdapter || isLastVisibleChild) {
+            return dividerView
+        }
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        // Header rows use the header paint.
+        if (adapterListener.isSectionHeader(adapterPosition)) {
+            return headerDividerView
+        }
+        if (!isLastSectionItemDividerEnabled) {
+            val nextAdapterPosition = adapterPosition + 1
+            // With no adapter, the bound is Int.MIN_VALUE, so the test fails and the line is
+            // drawn. Example: 10 items, header at 5, flag off; the row at 4 is skipped.
+            val itemCount = parent.adapter?.getItemCount() ?: Int.MIN_VALUE
+            if (nextAdapterPosition < itemCount && adapterListener.isSectionHeader(nextAdapterPosition)) {
+                return null
             }
         }
+        return dividerView
     }
 
     private fun drawDivider(left: Int, right: Int, child: View, canvas: Canvas, paintObj: Paint) {
@@ -111,13 +111,16 @@
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paintObj)
     }
 
+    private fun createDividerPaint(color: Int): Paint {
+        val dividerPaint = Paint()
+        dividerPaint.setColor(color)
+        dividerPaint.setStyle(Paint.Style.STROKE)
+        return dividerPaint
+    }
+
     init {
-        dividerView = Paint()
-        dividerView.setColor(color)
-        dividerView.setStyle(Paint.Style.STROKE)
-        headerDividerView = Paint()
-        headerDividerView.setColor(headerColor)
-        headerDividerView.setStyle(Paint.Style.STROKE)
+        dividerView = createDividerPaint(color)
+        headerDividerView = createDividerPaint(headerColor)
         val scale: Float = context.getResources().getDisplayMetrics().density
         /**
          * the internal density is equal to 160 dpi.the density scale is the factor to convert the value in dp.
@@ -129,6 +132,5 @@
         if (dividerHeight < 1) {
             dividerHeight = 1
         }
-        this.adapterListener = adapterListener
     }
 }
